The horizontal pool row in a study floor keeps its scroll offset when the holder is reused. A floor that the user has never touched can therefore open halfway along its pools, and a floor the user did scroll loses its place when they come back to it.

Each row should open at its first pool, or where the user left it if they already scrolled those pools on this screen. Reloading the same pools should keep the place, while a changed set of pools should start from the beginning. It is fine if rebinding stops a scroll in progress.

`StudyHolder` creates one RecyclerView setup in `init` and keeps it for the life of the holder. Binding filters the content list down to entries with a `poolInfo` and hands the result to `studyAdapter.setNewData`. Nothing in that path touches the scroll position. The `LinearLayoutManager` is even created inline in `init` with no reference kept, so the holder treats scrolling as somebody else's concern.

That is the cause of the problem. After a full data change, a `LinearLayoutManager` anchors the next layout on the children it already has, so the offset belongs to the holder and not to the floor. Take a floor with pools 11 to 15, scrolled so that index 3 is the first visible item with 20 px of it hidden. If the holder is then bound to a floor with pools 21 to 25, the present code only swaps the data, and the row opens around pool 24. The title says one thing while the first three pools sit out of sight to the left.

The smallest cure is to scroll to 0 on every bind. I reject it because a plain reload of the same pools would throw the user back to the start, which today's code does not do. Skipping the reset when the pools are unchanged fixes that, but a user who scrolls one floor, moves down the page and returns would still find the row at its start, or at whatever another floor left behind. So I want to record a place for each set of pools and apply it on every bind.

The place cannot live in the holder alone, because the outer list may show the same floor through a different holder next time. I keep the places in a map per `Context`, shared by the holders created with that context. The outer `WeakHashMap` has weak keys, and the values hold only strings and integers, so the map does not keep a screen alive. `StudyFloor` creates the holder as `StudyHolder(context, view)`, and that constructor stays as it is. The context is probably the activity; if it were the application context, places would last as long as the process, which is harmless but worth checking.

The key is the list of pool ids in order. The item object would be a weaker key, since a reload probably delivers new objects for the same content. With ids, a reload of 11 to 15 finds its entry again, and a list that gains or loses a pool counts as new and starts at the first one. Two floors with identical pools on one screen would share a place, which I accept. Entries are written only after a scroll, so the map grows slowly.

The recording happens in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. RecyclerView stops scrolling when it is detached, so a row that leaves the page in mid-fling is covered too. On bind I call `stopScroll` before the adapter data or `boundPoolIds` changes. If the row is moving, the idle callback runs while `boundPoolIds` and the children still describe the old floor, and the place goes under the right key. The cost is that a reload during a fling ends the fling, though the row stays where it stopped.

For the stored value I considered the layout manager's own saved state. However, a `LinearLayoutManager` may invalidate a pending state object when another scroll request arrives, which would damage the copy in the map. A position and an offset are immutable and go straight into `scrollToPositionWithOffset`, which also serves the default of 0 and 0. I measure the offset with `OrientationHelper`, because it includes decorations and margins just as the layout does. In a right-to-left layout the offset counts from the right edge, so that case has its own formula.

With the same example, the first floor is recorded as position 3 and offset -20 under the ids 11 to 15. Binding pools 21 to 25 finds no entry and scrolls to position 0 with offset 0, so pool 21 comes first. Binding 11 to 15 again, in this holder or another one with the same context, returns to position 3 and offset -20. A null or fully filtered list gives an empty key, and the scroll request has no item to act on. If no child is laid out, nothing is recorded.

Tests should pin down the untouched second floor, the return to a scrolled floor through a second holder, a reload with equal ids, and a reload with one pool changed. One more should rebind during a fling and check that the place is recorded for the old pools. The header comment says that `onBindData` only swaps the title and the data, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a floor as a title above a horizontal list of pools. The list, its spacing and its click
- * handling are set up once in init and persist across rebinding, while onBindData only swaps the
- * title and the adapter data. A click sends a tracking event built from the view's
+ * handling are set up once in init and persist across rebinding, while onBindData swaps the title
+ * and the adapter data and puts the row where the user last left those pools, or at the first pool
+ * if no place is recorded for them. A click sends a tracking event built from the view's
  * R.id.bannerLayout tag and then opens the research page for the clicked pool.
  */
 package com.selravik.home.vlayout.holder
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selravik.app.R
@@ -21,6 +23,7 @@
 import com.selravik.home.vlayout.base.VBaseHolder
 import com.selravik.home.vo.HomeAllResponseVO
 import com.selravik.widget.NestedRecyclerView
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class StudyHolder(context: Context, view: View) : VBaseHolder<HomeAllResponseVO>(context, view) {
@@ -28,12 +31,28 @@
 
     val studyAdapter: HomeStudyAdapter = HomeStudyAdapter()
 
+    private val studyLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Where the user left each row, by its pool ids; shared by all holders of the same context.
+    private val rowPlaces: MutableMap<List<String>, RowPlace> = placesByContext.getOrPut(context) { HashMap() }
+
+    // Ids of the pools now in the row, used as its key in rowPlaces.
+    private var boundPoolIds: List<String> = emptyList()
+
     override fun onBindData(position: Int, item: HomeAllResponseVO) {
         bindStudyData(item)
     }
 
     init {
-        studyRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        studyRecyclerView.layoutManager = studyLayoutManager
+        studyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when the row is detached in mid-fling, as that stops the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPlace()
+                }
+            }
+        })
         val left = DpUtil.dp2px(context, 15f)
         val right = DpUtil.dp2px(context, 10f)
         studyRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -74,6 +93,32 @@
         val temp = vo.contentList?.let { list: List<*> ->
             list.filterTo(ArrayList(list.size)) { (it as ContentListResponseDTO).poolInfo != null }
         }
-        studyAdapter.setNewData(temp as MutableList<ContentListResponseDTO>?)
+        val pools = temp as MutableList<ContentListResponseDTO>?
+        // Stop first, so that a moving row is recorded under the pools it still shows.
+        studyRecyclerView.stopScroll()
+        studyAdapter.setNewData(pools)
+        boundPoolIds = pools.orEmpty().map { it.poolInfo?.id.toString() }
+        val place = rowPlaces[boundPoolIds]
+        studyLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    private fun rememberRowPlace() {
+        val position = studyLayoutManager.findFirstVisibleItemPosition()
+        val first = studyLayoutManager.findViewByPosition(position) ?: return
+        val bounds = OrientationHelper.createHorizontalHelper(studyLayoutManager)
+        // scrollToPositionWithOffset measures from the edge at which the row begins.
+        val offset = if (studyLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(first)
+        } else {
+            bounds.getDecoratedStart(first) - bounds.startAfterPadding
+        }
+        rowPlaces[boundPoolIds] = RowPlace(position, offset)
+    }
+
+    private class RowPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys, so that the places go away together with their screen.
+        val placesByContext = WeakHashMap<Context, MutableMap<List<String>, RowPlace>>()
     }
 }
